A pull-to-refresh in the paged list replaces every item while audio keeps playing. The rows that come back all look idle, so nothing shows which track is playing, yet the player bar stays on screen. Tapping that track's row again restarts it from the start, and off Wi-Fi it can even ask the network question again. If the track is no longer in the refreshed list, it keeps playing with no row behind it.

After a refresh, the playing track should still be marked. If it has disappeared, playback should stop and the bar should hide.

The play state of this list lives entirely in the items. Each Ting carries an isPlaying flag. onItemClick clears all flags and sets one, the adapter redraws from them, and checkPlayingStateForSeekBar shows or hides the bar by scanning them. The Player does not mark rows itself on a refresh. It gets a list through setTings and a url and position through playUrl.

The weak spot is refresh() in paged mode. It resets pageIndex to 1 and calls http.firstRequest(3). When the answer arrives, case 2 or case 6 of onRequestSuccess stops the spinner and hands http.getTings() to both the adapter and the player. Nothing in that path looks at flags. The fresh list almost certainly holds newly parsed Ting objects, so every flag in it is false. The player is never told to stop, and checkPlayingStateForSeekBar is not called, so the bar keeps the VISIBLE it had.

Take an example. Track A is playing at position 2 and the user pulls to refresh. Under the present lines the answer comes back with A at position 0. Every row draws as idle, the bar is still shown, and audio continues. If the user taps row 0, ting.isPlaying() is false, so onItemClick takes the play branch. It stops the player, may show the "不在wifi下" dialog if isNoWifiPlay is not yet set, and starts A from the beginning. If the answer has no A at all, A plays on with no row that can stop it except tapping some other row.

The wanted behaviour needs to know what was playing at the moment the old list is thrown away. By the time onRequestSuccess runs, http.getTings() already returns the new list. I have no accessor on the adapter or the player to read the old one. So the snapshot has to be taken in refresh(), just before firstRequest, while http.getTings() still holds the old items. I will keep the url of the flagged item, because the url is what playUrl was given and the most stable identity a Ting offers here. The name could repeat and the position is exactly what a refresh shifts.

I also need to know that an answer is the one that belongs to a refresh. A plain boolean, set in refresh() and cleared by the first answer that consumes it, does that. The alternative is a null check on the stored url alone. That cannot tell "refresh pending, nothing was playing" from "no refresh pending". The first case should still be honoured if the user taps a row during the wait, so I keep the two fields apart.

That tap during the wait matters. Between refresh() and the answer the old rows stay on screen and stay tappable. If the user starts track B in that gap, the snapshot of A is stale. Rather than touch the three branches of onItemClick, I use the fact that every one of them, except a cancelled dialog, calls checkPlayingStateForSeekBar. That method already scans the current flags. I extend the scan to also note the url of the flagged item. When a refresh is pending, it overwrites the snapshot with that url, or with null if the tap stopped playback. The restore step calls checkPlayingStateForSeekBar as well, but only after it has cleared the pending flag, so it cannot feed back into the snapshot.

The restore runs from both case 2 and case 6, after the adapter and player have the new list. If no refresh is pending it returns at once. That leaves the isfromHome detail load, the first load of a new view and loadMore answers exactly as they are, unless one of them is the first answer to arrive after a pull. Otherwise it clears the pending state and walks the new list. The first item whose url equals the snapshot gets isPlaying true and every other item gets false, which keeps the one-flag rule. If no item matches, it calls player.stop(). Either way it calls notifyDataSetChanged and checkPlayingStateForSeekBar, so the rows and the bar agree with the flags. When the snapshot is null, nothing was playing. It then returns without touching anything, and the bar was already hidden.

With the new lines, the first example gives row 0 drawn as playing, the bar still visible and A playing without interruption. Tapping row 0 now takes the stop branch as the user expects. If A is gone from the answer, the player is stopped, no row is flagged, and the scan finds no flag and sets the bar to GONE. If nothing was playing before the pull, the answer is shown exactly as today.

The view lifecycle needs one more touch. onDestroyView stops the player and clears every flag. If a refresh is still pending at that point, its answer could arrive for the next view and mark A as playing while the player is silent. So onDestroyView also drops the pending flag and the stored url. The next view then starts clean through onViewCreated, which never sets the pending flag.

isfromHome mode is unaffected. Its refresh() branch only stops the spinner and never takes a snapshot, so the restore never runs there. The download path is also unaffected. It does not read or write flags.

One limit is worth stating. When the matched item sits at a new index, the player keeps the position it was given in playUrl. If order mode uses that position to pick the next track, it may now point one or more rows off. I cannot correct that without restarting playback, which is exactly what this change avoids. Whether Player re-derives the position from the list it gets in setTings still has to be checked. Another edge case: if a loadMore answer happens to arrive before the refresh answer, it consumes the pending state. Since loadMore probably appends to the same list, the flag it re-marks was already set, and the later refresh answer behaves as today. That case is narrow and not worse than now.

The comment above the switch in onRequestSuccess says both codes only stop the spinner and share the list. That is no longer the whole story, so it needs to mention the restore. The class comment's claim that checkPlayingStateForSeekBar shows the bar only while a flag is set stays true. The restore goes through that same method, and its first line still describes the scan.

A test should pin down five things. A refresh while A plays, with A at a new index in the answer, flags only that item, keeps the bar visible and does not stop the player. A refresh whose answer lacks A stops the player and hides the bar. A tap on B between pull and answer makes the answer mark B, and a tap that stops playback in that gap makes the answer mark nothing. A view destroyed during a pending refresh restores nothing when the answer lands. A refresh with nothing playing should leave every flag false and the bar hidden.

@@ -68,6 +68,14 @@
     private boolean isfromHome = false;
 
     /**
+     * Set by a pull refresh and cleared by the first answer after it. That answer marks again the
+     * item whose url is kept here, or stops the player when the url is gone. The url is null when
+     * nothing was playing; a tap while the refresh is pending updates it.
+     */
+    private boolean refreshPending = false;
+    private String playingUrlForRefresh;
+
+    /**
      * Leaves isfromHome false unless arguments restore it in onCreate.
      */
     public ListenFragment() {
@@ -151,6 +159,10 @@
             playerLayout.setVisibility(View.GONE);
         }
 
+        // The player is stopped, so an answer that arrives later must not mark anything again.
+        refreshPending = false;
+        playingUrlForRefresh = null;
+
         Log.d("mylog", "TingListFragment onDestroyView");
     }
 
@@ -164,19 +176,22 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Codes 2 and 6 are handled the same way: stop the spinner and give the same list to
-        // adapter and player. Other codes are ignored.
+        // Codes 2 and 6 are handled the same way: stop the spinner, give the same list to adapter
+        // and player, and after a pull refresh mark the playing item again. Other codes are
+        // ignored.
         switch (requestCode) {
             case 2: {
                 swipeRefreshLayout.setRefreshing(false);
                 tingAdapter.setTings(http.getTings());
                 player.setTings(http.getTings());
+                restorePlayingAfterRefresh();
                 break;
             }
             case 6: {
                 swipeRefreshLayout.setRefreshing(false);
                 tingAdapter.setTings(http.getTings());
                 player.setTings(http.getTings());
+                restorePlayingAfterRefresh();
                 break;
             }
             default:
@@ -236,6 +251,10 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             pageIndex = 1;
+            // Remembers what plays now: the answer replaces the list, and its items come with all
+            // flags false.
+            playingUrlForRefresh = findPlayingUrl();
+            refreshPending = true;
             http.firstRequest(3);
         }
     }
@@ -298,9 +317,11 @@
     private void checkPlayingStateForSeekBar() {
         // Scans every item; the bar is shown if any flag is set, hidden otherwise.
         boolean isHavePlaying = false;
+        String playingUrl = null;
         for (int i = 0; i < http.getTings().size(); i++) {
             if (http.getTings().get(i).isPlaying()) {
                 isHavePlaying = true;
+                playingUrl = http.getTings().get(i).getUrl();
             }
         }
         if (!isHavePlaying) {
@@ -308,6 +329,57 @@
         } else {
             playerLayout.setVisibility(View.VISIBLE);
         }
+        // A tap while a refresh is pending changes what its answer has to mark.
+        if (refreshPending) {
+            playingUrlForRefresh = playingUrl;
+        }
+    }
+
+    /**
+     * The url of the item marked as playing in the current list, or null if none is.
+     */
+    private String findPlayingUrl() {
+        if (http.getTings() == null) {
+            return null;
+        }
+        for (int i = 0; i < http.getTings().size(); i++) {
+            if (http.getTings().get(i).isPlaying()) {
+                return http.getTings().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs once for the first answer after a pull refresh. The item with the remembered url is
+     * marked as playing and every other item is cleared; if the answer no longer holds that url,
+     * the player is stopped so the bar is not left showing for nothing.
+     */
+    private void restorePlayingAfterRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        String url = playingUrlForRefresh;
+        playingUrlForRefresh = null;
+        if (url == null || http.getTings() == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < http.getTings().size(); i++) {
+            Ting ting = http.getTings().get(i);
+            if (!found && url.equals(ting.getUrl())) {
+                ting.setIsPlaying(true);
+                found = true;
+            } else {
+                ting.setIsPlaying(false);
+            }
+        }
+        if (!found) {
+            player.stop();
+        }
+        tingAdapter.notifyDataSetChanged();
+        checkPlayingStateForSeekBar();
     }
 
     /**
